When remote logging is on, every debug message goes to ShipBook and Crashlytics, where chatty debug output crowds out more useful breadcrumbs. Allow the config key pref_skip_debug_logs to keep debug messages out of both remote services. Unless it is set, nothing should change.

PREF_USING_LOGS is the only config flag that governs the remote sinks. In debug, once isUsingLogs is true, the message goes to the ShipBook Log.d and then to crashlytics.log, so anyone who wants remote logs has to take the debug output with them. That hurts most in Crashlytics, which keeps only a limited amount of breadcrumb text per session: a burst of debug messages can push out the entries that explain a crash. isDebug is no help here, because it only decides whether Log.d writes to logcat.

I want a second boolean in config, read through the same configDataService with a default of false. A constructor parameter would be fixed for the life of the instance, whereas the header promises that config changes take effect without building a new one. It would also touch the Hilt component, which constructs DefaultLogs. A full minimum-level setting would need an ordering of levels, including a place for elevated, which is more than this need justifies. Dropping debug messages from Crashlytics alone would still leave the noise in ShipBook, so the option covers both sinks.

Take debug("Sync", "page 3") in a release build with PREF_USING_LOGS on. Today it produces one ShipBook entry and one breadcrumb, "page 3". With pref_skip_debug_logs set to true it produces neither, and with the key absent or false it still produces both. In a debug build with both flags on, logcat still receives the message, because the isDebug check runs first and does not depend on either flag. With PREF_USING_LOGS off, the new key has no effect, since the && stops before reading it.

The header and the comment inside debug both describe remote output as depending on one flag, so they need to mention the exception. A test with a fake config service should pin down the default, the skipped case, and a change of the key between two calls on the same instance. It should also confirm that an info message still goes out remotely while the key is set.

@@ -1,7 +1,8 @@
 /*
  * Routes each log call to up to three sinks: Android logcat when isDebug is set, and ShipBook plus
  * Crashlytics breadcrumbs when the PREF_USING_LOGS config flag is on. The flag is read on every
- * call, so changing it in config takes effect without building a new instance. initShipBook starts
+ * call, so changing it in config takes effect without building a new instance. PREF_SKIP_DEBUG_LOGS
+ * keeps debug calls out of both remote sinks even when that flag is on. initShipBook starts
  * the ShipBook session and links it to Crashlytics, and registerUser tags that session with an
  * employee. Errors take a separate path: error sends only to ShipBook, while logException records
  * to Crashlytics and then passes the message through error.
@@ -32,7 +33,15 @@
 
     companion object {
         const val PREF_USING_LOGS = "pref_using_logs"
+        const val PREF_SKIP_DEBUG_LOGS = "pref_skip_debug_logs"
     }
+
+    /**
+     * Only debug consults this, and only while isUsingLogs is true; the false default keeps debug
+     * messages going to the remote sinks until the key is set.
+     */
+    private val isSkippingDebugLogs
+        get() = configDataService.getBoolean(PREF_SKIP_DEBUG_LOGS, false)
 
     /**
      * A getter rather than a stored value, so config is queried on each log call; the false
@@ -44,9 +53,10 @@
         if (isDebug) {
             Log.d(tag, message)
         }
-        // The two checks are independent, so a debug build with the flag off writes only to
-        // logcat, and a release build with it on writes only remotely.
-        if (isUsingLogs) {
+        // The logcat and remote checks are independent, so a debug build with PREF_USING_LOGS off
+        // writes only to logcat, and a release build with it on writes only remotely, unless
+        // PREF_SKIP_DEBUG_LOGS keeps the message out of both remote sinks.
+        if (isUsingLogs && !isSkippingDebugLogs) {
             io.shipbook.shipbooksdk.Log.d(tag, message)
             crashlytics.log(message)
         }
